The advice screen shows at most the first reply to each piece of advice. When staff answer more than once, the later replies cannot be seen anywhere in the app, and nothing on the row says that more replies exist. Long advice or reply text may also be hard to read in a list row. Users should be able to tap an advice row and read its full text together with every reply. Rows with more than one reply should say how many there are and that tapping shows them all. Rows with zero or one reply should read exactly as they do today.

Today the list's adapter builds each row from two overridden methods. The title is the advice time followed by its content. The remark is either the fixed text "暂无回复", when `item.getReplies()` is empty, or "回复：" followed by the content of `item.getReplies().get(0)`. The inline comment says so plainly: only the first reply is shown. Nothing else in the activity reads the replies, and the ListView gets only `setAdapter` and no click handling. Any reply after the first is fetched from the server and then thrown away as far as the user is concerned.

That is a real gap for a feedback screen. The point of listing one's own advice is to see what came back, and a conversation with a follow-up answer is exactly the case where the second reply matters most. A list row is also a poor place to read long content in full, so the same fix serves both needs: one place where a single advice is shown whole.

I want two things. Rows with more than one reply should show a hint with the count. Tapping a row should open a simple dialog whose title is the advice time and whose message is the full advice content followed by every reply. A dialog fits the file better than a new activity. It needs no new layout, no manifest entry and no way to pass a `DataItem` through an intent, and it disappears as soon as the user is done. I build it with `AlertDialog.Builder`, which is plain platform API, so the only new imports are `android.app.AlertDialog` and `android.widget.AdapterView`.

For the click I keep a local reference to the ListView, call `setAdapter` on it as now, and add an `AdapterView.OnItemClickListener`. Inside it I take `parent.getItemAtPosition(position)` rather than assume anything about the adapter's own accessors. The adapter probably returns the `DataItem` for a row, but it may also add rows of its own, such as a loading row while it pages in more. So I check `instanceof DataItem` and ignore anything else. That keeps a tap on such a row harmless instead of throwing a cast exception.

The replies list is only ever touched through `isEmpty()`, `get(0)` and `getContent()` on an element, so I stick to the same shape. I read `size()` and call `get(i).getContent()` in an index loop. I never name the element type, which I would otherwise have to guess.

In the dialog message the advice content comes first, followed by a blank line between each part. With no replies the message ends with "暂无回复", the same wording the row uses. With one reply it ends with "回复：" and that reply, again matching the row. With several replies each is numbered, "回复1：", "回复2：" and so on. That makes the order visible and ties it to the count shown on the row. The title uses `String.valueOf(item.getTime())`. The adapter only ever concatenates the time into a string, and I do not want to depend on its exact return type when passing it to `setTitle`. The dialog has one OK button with a null listener, so tapping it simply dismisses.

For the row itself I keep the two existing texts exactly as they are and only append to the multi-reply case. Zero replies still give "暂无回复" and one reply still gives "回复：" plus its content. With two or more I append "（共N条，点击查看）", which tells the user how many replies there are and that the row can be opened. I leave single-reply rows unmarked on purpose. The dialog adds nothing new for them except room for long text, and marking every row would be noise. All rows stay tappable anyway.

Take an example advice "希望增加夜间模式" with replies "已收到" and "下个版本上线". Today its remark reads "回复：已收到" and the second reply appears nowhere. After the change the remark reads "回复：已收到（共2条，点击查看）". Tapping it opens a dialog titled with the advice time whose message is "希望增加夜间模式", a blank line, "回复1：已收到", a blank line, "回复2：下个版本上线".

For an advice with no replies the row still reads "暂无回复". The dialog shows the content, a blank line and "暂无回复". For one reply "好的" the row is unchanged at "回复：好的", and the dialog ends with "回复：好的" without a number.

Nothing about loading, paging or sending changes. `load(int page)` is still what the adapter receives as its `PageLoader`, the handler codes and their handling stay as they are, and `pno()` is still evaluated per call. The click listener runs on the UI thread and reads only what the adapter already holds, so it needs no thread or handler of its own. After a send reloads page 1, the rows reflect the new data and a tap shows the fresh item. The activity is started from the main tab and from the settings screen with a plain intent, and neither cares about any of this.

The comments have to follow. The header comment describes the rows as showing the first reply or a no-reply note as the remark. It needs to mention the count hint and that tapping a row opens the full advice with all replies. The class javadoc should also say that a row opens in full. The comment inside `remark` claims only the first reply is shown. That stays true for the row, but I reword it to say where the rest can be found and when the count appears.

One edge case I accept is a reply whose content is null. String concatenation turns it into "null" in the row today, and `StringBuilder.append` does the same in the dialog, so the two stay consistent. Guarding it would be a separate change. Another is a very long list of replies. An AlertDialog message scrolls on its own, so no extra layout is needed.

A test should pin down the three remark cases by their exact text: zero replies, one reply and two replies, the last being "回复：<first>（共2条，点击查看）". It should check that the dialog message for two replies numbers them in list order after the content, and that for one reply it carries no number. It should also check that a tap on a row whose item is not a `DataItem` opens nothing and does not crash.

@@ -1,19 +1,22 @@
 /*
  * Lists a user's or device's advice with replies and lets the user send more. onCreate builds a
- * DataItemAdapter whose rows show time and content as the title, and the first reply or a no-reply
- * note as the remark; this activity is handed to setItems as the PageLoader whose load(page)
+ * DataItemAdapter whose rows show time and content as the title, and the first reply (with a count
+ * hint when there are more) or a no-reply note as the remark; tapping a row opens a dialog with
+ * the full advice and every reply. This activity is handed to setItems as the PageLoader whose load(page)
  * fetches pages. Network calls run on plain threads and report to the handler. The handler fills
  * the adapter, clears the box and reloads page 1 after a send, or shows a network-error toast.
  * pno() is evaluated on every call, so an intent pno always takes precedence.
  */
 package com.sydara.jtls.activitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,8 +33,8 @@
 
 /**
  * The advice of the logged-in user, or of this device when logged out (as Set counts it), each
- * with its reply, page by page as it is scrolled, and a box to send new advice. A push that opens
- * it gives its user's pno.
+ * with its reply, page by page as it is scrolled, and a box to send new advice. Tapping a row shows
+ * that advice in full with all of its replies. A push that opens it gives its user's pno.
  */
 public class Advice extends BaseActivity implements DataItemAdapter.PageLoader {
 	/**
@@ -62,12 +65,28 @@
 			}
 
 			protected String remark(DataItem item) {
-				// Only the first reply is shown; an empty reply list gives the no-reply text
-				// instead.
-				return item.getReplies().isEmpty() ? "暂无回复" : "回复：" + item.getReplies().get(0).getContent();
+				// Only the first reply fits in the row; an empty reply list gives the no-reply
+				// text instead. With more than one reply the count is added, and tapping the row
+				// shows them all.
+				int count = item.getReplies().size();
+				if (count == 0) {
+					return "暂无回复";
+				}
+				String first = "回复：" + item.getReplies().get(0).getContent();
+				return count > 1 ? first + "（共" + count + "条，点击查看）" : first;
 			}
 		};
-		((ListView) findViewById(R.id.lvAdvice)).setAdapter(adapter);
+		ListView lvAdvice = (ListView) findViewById(R.id.lvAdvice);
+		lvAdvice.setAdapter(adapter);
+		lvAdvice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// Rows that are not advice, such as one shown while a page loads, are ignored.
+				if (item instanceof DataItem) {
+					showDetail((DataItem) item);
+				}
+			}
+		});
 		Util.setBackButtons(this);
 		((Button) findViewById(R.id.btnSend)).setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -97,6 +116,28 @@
 		// and the logged-in pno is used, which is itself 0 when logged out.
 		int pno = getIntent().getIntExtra("pno", 0);
 		return pno > 0 ? pno : appState.getPNo();
+	}
+
+	/**
+	 * Shows one advice in full with every reply, since a row has room only for the first. Several
+	 * replies are numbered in list order; a single one is not.
+	 */
+	private void showDetail(DataItem item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.getContent());
+		int count = item.getReplies().size();
+		if (count == 0) {
+			sb.append("\n\n暂无回复");
+		}
+		for (int i = 0; i < count; i++) {
+			sb.append("\n\n回复");
+			if (count > 1) {
+				sb.append(i + 1);
+			}
+			sb.append("：").append(item.getReplies().get(i).getContent());
+		}
+		new AlertDialog.Builder(this).setTitle(String.valueOf(item.getTime())).setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	public ResultData load(int page) {
